The order screen loses the user's place in two ways. When the user switches between the ZhouChou and JuBen order sets with the radio buttons, the pager jumps back to the first tab, even though both sets offer the same three kinds of list. When the activity is recreated, for example on rotation, it always comes back showing the ZhouChou set, even if the JuBen set was on screen. The radio button may then disagree with the lists shown. Switching sets should keep the same kind of list selected, and recreation should bring back the set the user last chose.

Today onCreate ends with a plain call to TransZhouChouAdapter(), so every creation of the activity installs the ZhouChou set, whatever came before. Nothing records which set is showing. The only things that know are the adapter instance held by the pager and the shared fragments map its constructor filled, and both are gone after recreation. The radio buttons sit in the layout with ids, so the framework probably restores their checked state by itself. After rotating while the JuBen set is showing, rb_juben would then look selected above the ZhouChou lists, whose third tab is "我支持的" rather than "已支付的".

The second gap is in the two Trans methods. Each calls viewPager.setAdapter with a freshly built adapter. When ViewPager gets a new adapter it resets its current item to the first page, and tab.setupWithViewPager then selects the first tab. Both sets have three pages in the same order: all orders, unpaid, and paid. Throwing away the position on a switch is therefore pointless. Someone looking at unpaid ZhouChou orders who taps rb_juben most likely wants the unpaid JuBen orders.

I want to keep the change inside what the activity already owns. I add a boolean field, showingJuBen, that each Trans method sets after installing its set. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it to pick which Trans method to call. I considered also saving the page index. ViewPager has an id in the layout and probably saves and restores its own current item once an adapter is set in onCreate, so saving the index myself would only duplicate that. What really decides the outcome after recreation is installing the right set, with the right page count and titles, before the pager restores itself. Reading the RadioGroup's checked id instead of keeping a field would tie the logic to the view-state restore order, which I would rather not depend on.

To keep the position across a switch, each Trans method reads viewPager.getCurrentItem() before replacing the adapter. After setupWithViewPager it calls viewPager.setCurrentItem(page, false). Passing false avoids a scroll animation across pages that were just rebuilt. Calling it after setupWithViewPager matters, because the tab strip's page-change listener is then attached and moves the tab indicator along. ViewPager clamps an index past the last page, so even if one set someday has fewer tabs the call stays safe. Both sets have three pages today, so positions 0 to 2 map across one to one.

Two examples. The user is on JuBen, position 1 ("待支付", NotPayJuBenOrderFragment), and taps rb_zhouchou. At present the pager lands on position 0, "全部订单". With the new lines it lands on position 1, "待支付", backed by NotPayOrderFragment. In the second example the user switches to JuBen and rotates the device. At present the recreated screen shows ZhouChou with "我支持的" as its third tab. With the new lines the saved flag is true, onCreate calls TransJuBenAdapter, and the third tab reads "已支付的".

Edge cases are few. On first launch savedInstanceState is null, so the ZhouChou set is installed exactly as before. The current item is 0 at that point, so setCurrentItem(0, false) changes nothing. The existing callers start the activity with no extras, and the test passes null for them, so they still get the ZhouChou set on the first tab. Tapping the radio button of the set already showing rebuilds it as before, but now stays on the same tab instead of jumping to the first one. The key is a private string used only for the activity's own saved state, so no stored format outside the process depends on it.

Some comments go stale and need mending. The header comment says onCreate "then installs the ZhouChou set", and the inline comment in onCreate says the ZhouChou set stays until the user taps rb_juben. Both must now mention the restored choice. The Trans methods gain a short comment on why the page index is carried over.

A test should click rb_juben, move to page 2, and recreate the activity. It should then assert that the page title at position 2 is "已支付的" and that the current item is still 2. A second case should select page 1 in the ZhouChou set, click rb_juben, and assert that the current item stays 1 with the title "待支付".

@@ -2,7 +2,9 @@
  * Shows the user's orders in a swipeable pager with a tab strip, offering two sets of three order
  * lists (all, unpaid, paid) that the rb_zhouchou and rb_juben buttons swap between. onCreate
  * inflates the layout and injects the views first, because both the status-bar setup and the first
- * adapter use them, and then installs the ZhouChou set. Each adapter's constructor refills the
+ * adapter use them, and then installs the ZhouChou set, or the JuBen set when the activity is
+ * recreated after the user had switched to it. Switching sets keeps the selected tab position, since
+ * both sets list the same kinds of orders in the same order. Each adapter's constructor refills the
  * activity's shared fragments map and takes its tab titles from the map's keys, so the map always
  * holds the set built most recently.
  */
@@ -59,6 +61,12 @@
     private LinkedHashMap<String, Fragment> fragments;
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
 
+    private static final String STATE_SHOWING_JUBEN = "state_showing_juben";
+    /**
+     * True while the JuBen order set is installed in the pager; saved so recreation restores it.
+     */
+    private boolean showingJuBen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +86,14 @@
             tintManager.setStatusBarTintResource(R.color.transparent);
         }
 
-        // The ZhouChou order set is shown first and stays until the user taps rb_juben.
-        TransZhouChouAdapter();
+        // The ZhouChou order set is shown first, unless the activity is being recreated after the
+        // user had switched to the JuBen set; the pager restores its own page position afterwards.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_JUBEN, false)) {
+            TransJuBenAdapter();
+        } else {
+            TransZhouChouAdapter();
+        }
 
     }
 
@@ -89,12 +103,17 @@
          */
         private void TransZhouChouAdapter(){
             FragmentManager fm = getSupportFragmentManager();
+            // setAdapter resets the pager to its first page, so the current one is kept to select
+            // the same kind of list in the new set.
+            int page = viewPager.getCurrentItem();
             // Drops the pages left by the previous adapter before the new one is attached.
             viewPager.removeAllViews();
             viewPager.removeAllViewsInLayout();
             viewPager.setAdapter(new MyZhouChouAdapter(fm));
             // Re-links the tab strip so its tabs are rebuilt from the new adapter's page titles.
             tab.setupWithViewPager(viewPager);
+            viewPager.setCurrentItem(page, false);
+            showingJuBen = false;
         }
 
     /**
@@ -102,10 +121,13 @@
      */
     private void TransJuBenAdapter(){
         FragmentManager fm = getSupportFragmentManager();
+        int page = viewPager.getCurrentItem();
         viewPager.removeAllViews();
         viewPager.removeAllViewsInLayout();
         viewPager.setAdapter(new MyJuBenAdapter(fm));
         tab.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(page, false);
+        showingJuBen = true;
     }
 
 
@@ -199,6 +221,15 @@
      * Sets or clears only the translucent-status bit; with on=false, flags &= ~bits leaves every
      * other window flag as it was, and setAttributes applies the edited params to the window.
      */
+    /**
+     * Remembers which order set is showing so onCreate can install it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_JUBEN, showingJuBen);
+    }
+
     @TargetApi(19)
     private void setTranslucentStatus(boolean on) {
 
